The status codes in this class are only a run of separate constants from 10 to 47, and 43 and 44 are missing. Nothing in the class tells you whether an incoming number is one of the defined codes, or which constant it matches. Anyone who needs that has to write their own check, and an obvious range check from 10 to 47 wrongly accepts 43 and 44. The class should be the single place that can list the defined codes, say whether a number is one of them, and give its constant name.

Today the class declares thirty-six public int constants, STATUS_10 through STATUS_47. STATUS_42 is followed directly by STATUS_45, so 43 and 44 do not exist. The header comment says this, but only as prose. The constants are plain compile-time values and nothing ties them together. Code that receives a status as an int, for example from a stored field or a message, cannot ask whether that int is one of these codes.

The gap makes this a real problem. The natural shortcut is `code >= STATUS_10 && code <= STATUS_47`, and that accepts 43 and 44 even though no constant carries those numbers. The knowledge of which numbers are defined lives only in the order of the declarations. Every place that needs it would have to copy the gap by hand, and the copies would drift as soon as a code is added or dropped.

I want the class itself to own that knowledge. I will add a private static array that lists every constant by name in ascending order. Three static methods will read it. One returns a copy of all defined codes. One says whether a given int is a defined code. One returns the constant's name for a defined code and null for anything else. Because the array is built from the constants rather than from literal numbers, the list cannot disagree with the declarations. Anyone adding a STATUS constant has one obvious neighbouring place to register it.

A simple loop over 10..47 that skips 43 and 44 would also work, but it hard-codes the gap a second time, which is the very duplication I am trying to end. Reflection over the class's fields would find every STATUS_ field automatically. It would also drag in string matching on field names and checked exceptions for what is a fixed, small table, and it does not fit this plain class. An explicit array is the most direct choice and stays readable.

For lookups I use Arrays.binarySearch. It requires the array to be sorted, and I keep it sorted by listing the constants in declaration order, which is ascending. A new constant therefore has to go in its numeric position, and the comment on the array says so. Since the array is private and mutable, the accessor returns Arrays.copyOf of it, so no caller can overwrite an entry and corrupt later lookups. That needs an import of java.util.Arrays, which is the only new dependency.

The name lookup builds "STATUS_" plus the number, but only after the membership check passes. Every existing constant's name is exactly that pattern, as the header comment already notes. It returns null for unknown codes rather than throwing. A status that came from outside may legitimately be unknown, and null lets the caller decide what to do without a try block.

Some examples. isKnownStatus(42) finds 42 in the array and returns true, and isKnownStatus(45) is also true. isKnownStatus(43) and isKnownStatus(44) fall into the gap, so binarySearch returns a negative insertion point and the answer is false. The same holds for 9 and 48 at the edges. statusName(21) gives "STATUS_21" and statusName(44) gives null. Under the present lines none of these questions can be answered by the class at all. A hand-written range check probably says yes to 43.

Nothing about resetState, applyDefaults, the Session field or the static defaults changes. All existing constants keep their names, values and public static final modifiers, so any code that reads them compiles and behaves as before. The new members are additions only. I will extend the header comment so it also says the class can list and check its codes, which keeps the comment accurate.

A test should check that getStatuses has length 36, is strictly ascending, starts at 10, ends at 47 and contains neither 43 nor 44. It should check that isKnownStatus is true for every element of that array and false for 9, 43, 44 and 48. It should check that statusName returns "STATUS_" plus the number for each defined code and null for 43. Finally, it should check that changing an element of the returned array does not change a later call's result.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Session reference and a run of numeric status constants, and resetState writes a fixed
  * set of default values into static Session fields. The constants run from 10 to 47 with no 43 or
- * 44, and each name carries its own number.
+ * 44, and each name carries its own number. The class can list the defined codes, tell whether a
+ * number is one of them and give its constant name, so the gap need not be repeated elsewhere.
  */
 package quarivia;
+
+import java.util.Arrays;
 
 public class ResetHandler {
 
@@ -44,12 +47,39 @@
     public final static int STATUS_46 = 46;
     public final static int STATUS_47 = 47;
 
+    /**
+     * Every defined status code in ascending order; 43 and 44 are not defined and are absent.
+     * Lookups rely on this order, so a new constant must be listed at its numeric position.
+     */
+    private final static int[] ALL_STATUSES = {
+        STATUS_10, STATUS_11, STATUS_12, STATUS_13, STATUS_14, STATUS_15, STATUS_16, STATUS_17,
+        STATUS_18, STATUS_19, STATUS_20, STATUS_21, STATUS_22, STATUS_23, STATUS_24, STATUS_25,
+        STATUS_26, STATUS_27, STATUS_28, STATUS_29, STATUS_30, STATUS_31, STATUS_32, STATUS_33,
+        STATUS_34, STATUS_35, STATUS_36, STATUS_37, STATUS_38, STATUS_39, STATUS_40, STATUS_41,
+        STATUS_42, STATUS_45, STATUS_46, STATUS_47
+    };
+
     Session session = null;
 
     private static boolean resetDone = false;
 
     public ResetHandler(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Returns a copy of every defined status code in ascending order.
+     */
+    public static int[] getStatuses() {
+        return Arrays.copyOf(ALL_STATUSES, ALL_STATUSES.length);
+    }
+
+    /**
+     * Tells whether code is one of the defined status constants. A plain range check from 10 to
+     * 47 is not enough, since 43 and 44 are not defined.
+     */
+    public static boolean isKnownStatus(int code) {
+        return Arrays.binarySearch(ALL_STATUSES, code) >= 0;
     }
 
     /**
@@ -72,4 +102,14 @@
         // every instance.
         resetDone = true;
     }
+
+    /**
+     * Returns the constant name for code, such as STATUS_21, or null if code is not defined.
+     */
+    public static String statusName(int code) {
+        if (!isKnownStatus(code)) {
+            return null;
+        }
+        return "STATUS_" + code;
+    }
 }
